The list row's documentation promises an optional summary line under the title, but the row offers no way to fill it in. Code outside the row's own subclasses cannot set, clear or reach the summary at all. Subclasses can only poke the raw text view and must handle its visibility themselves. Please make the summary usable like the status text: set it from a string or a string resource, hide it when it is empty, and allow giving it when a row is built in code. Existing rows and constructors must behave exactly as they do now.

The row inflates common_list_row1 and keeps references to every part of it, including mTxtSummary, the text view for the summary under the title. The class comment describes "a title with an optional summary in the middle". Yet nothing in the public surface touches mTxtSummary. There is setTitleText, setStatusText, getTitleView, getImageIcon and getImageRight, but no summary counterpart. The field is protected, so CommonListRow10 or CustomListRowCheckBox could reach into it. Any screen that just creates a CommonListRow1 cannot put a second line under the title.

The status text already shows the pattern this row uses for optional text. setStatusText sets the text and then makes the view GONE when TextUtils.isEmpty is true, VISIBLE otherwise. A summary is the same kind of optional text, so I want a setSummaryText(String) that behaves identically. Copying that rule keeps the two optional texts consistent. A caller who already knows how an empty status behaves will expect the same of an empty summary. Hiding the view matters more than leaving it blank. An empty TextView that stays VISIBLE still takes its line of height in the middle column and pushes the title off-centre.

Take two calls on a row built in code. Today a caller who wants "Scanned 3 codes" under the title has no method to call; the best it can do is subclass the row or find the view by id itself. After the change, setSummaryText("Scanned 3 codes") puts that text in mTxtSummary and makes it VISIBLE. A later setSummaryText("") or setSummaryText(null) sets the text to empty and makes it GONE. TextUtils.isEmpty treats both null and "" as empty, and TextView.setText accepts null.

Rows are usually labelled from resources, so I also want setSummaryText(int resId). It resolves the string through getContext().getString and then delegates to the String version, so the empty-hides rule lives in one place. This overload cannot become ambiguous for existing callers. An int parameter cannot take null, so setSummaryText(null) still binds to the String variant. I place it next to setImageIcon(int resId), the other resource-based setter.

For callers that want to style the summary, such as changing its colour, size or line count, a getSummaryView() getter mirrors getTitleView(). It returns the TextView itself rather than wrapping each styling call. That matches how the row already exposes its title and images.

Then there is the convenience constructor that builds a whole row in one call from an icon drawable, title, status and right drawable. It has no summary slot. I add a second constructor that takes a summary between the title and the status, since that order matches where the summary sits on screen. The existing five-argument constructor must keep behaving exactly as it does, and that rules out the obvious shortcut. I could have the five-argument constructor call this(...) with a null summary. That would run setSummaryText(null) and hide the summary view on every row built through the old constructor. I can't tell from here whether the layout shows the summary by default. It probably does not matter visually, since an empty visible view and a hidden one differ only in layout height. But it is a behaviour change nobody asked for, and it could shift the title's vertical position on existing screens.

So I move the shared body of the old constructor into a private helper, setContent(drawLeft, title, status, drawRight). It applies the left drawable or hides mImgIcon when it is null, sets title and status, and applies the right drawable or hides mImgRight. Both constructors call super(context), then init(context), then setContent. Only the new one goes on to call setSummaryText(summary). The old constructor therefore performs exactly the same calls in the same order as now. The helper is private, so no subclass or caller sees a new name it might collide with.

The arities differ, five arguments against six, so existing calls like new CommonListRow1(ctx, icon, "Title", null, null) still resolve to the old constructor without ambiguity. The new constructor's javadoc states both rules a caller needs: a null drawable hides that image, and an empty summary hides the summary text.

I considered reading the summary from an XML attribute in the AttributeSet constructor, the way the title comes from CommonUIUtils.getTextFromAttrs. That helper only knows about the "text" attribute. Adding a custom attribute would mean a new declare-styleable in the shared resources, which is outside this class. Rows declared in layouts can call setSummaryText after inflation, so the Java API covers the need without touching resources.

I deliberately do not change init. Making the summary GONE there would alter every existing row, including rows from the AttributeSet constructor and every subclass, whether or not they use the summary. The layout decides the initial state as it does today. Only an explicit setSummaryText or the new constructor changes it. The subclasses keep working unchanged. CommonListRow10 still calls setStatusText, setMarginLeftMiddle and setHeight, and CustomListRowCheckBox still calls setTitleText and setRightView, all with the same signatures and behaviour.

One interaction is worth noting. CommonListRow10 sets a fixed row height through setHeight. A row that shows a summary may need more height than a single-line row. That is a choice for whoever builds the row, and setHeight already lets them make it, so I leave heights alone.

The class comment changes only to say how the summary is set and that an empty one is hidden, so it stays accurate. The javadoc on the old constructor stays as it is, because its behaviour does not change.

A test should pin down several things. setSummaryText("x") leaves getSummaryView() VISIBLE with text "x". setSummaryText("") and setSummaryText(null) both leave it GONE. setSummaryText(resId) shows the resolved string. The six-argument constructor with a null or empty summary hides the view, and with text shows it. The five-argument constructor leaves the summary view's visibility exactly as the inflated layout had it. A null left or right drawable still hides mImgIcon or mImgRight through both constructors.

@@ -17,7 +17,8 @@
 /**
  * List row of the common widgets (layout common_list_row1): icon on the left, a title with an
  * optional summary in the middle, a status text and an image (or any view given to setRightView)
- * on the right. In a layout tag the row's title is its "text" attribute.
+ * on the right. In a layout tag the row's title is its "text" attribute. The summary is set with
+ * setSummaryText and is hidden while it is empty.
  */
 public class CommonListRow1 extends LinearLayout {
 
@@ -57,6 +58,33 @@
     public CommonListRow1(Context context, Drawable drawLeft, String title, String status, Drawable drawRight) {
         super(context);
         init(context);
+        setContent(drawLeft, title, status, drawRight);
+    }
+
+    /**
+     * A null drawable hides that image, an empty summary hides the summary text.
+     */
+    public CommonListRow1(Context context, Drawable drawLeft, String title, String summary, String status,
+            Drawable drawRight) {
+        super(context);
+        init(context);
+        setContent(drawLeft, title, status, drawRight);
+        setSummaryText(summary);
+    }
+
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.common_list_row1, this);
+        mRoot = findViewById(R.id.common_ll_root);
+        mImgIcon = (ImageView) findViewById(R.id.common_img_icon);
+        mMiddle = findViewById(R.id.common_ll_middle);
+        mTxtTitle = (TextView) findViewById(R.id.common_tv_title);
+        mTxtSummary = (TextView) findViewById(R.id.common_tv_summary);
+        mRight = (ViewGroup) findViewById(R.id.common_ll_right);
+        mTxtStatus = (TextView) findViewById(R.id.common_tv_status);
+        mImgRight = (ImageView) findViewById(R.id.common_img_right);
+    }
+
+    private void setContent(Drawable drawLeft, String title, String status, Drawable drawRight) {
         if (drawLeft != null) {
             mImgIcon.setImageDrawable(drawLeft);
         } else {
@@ -71,18 +99,6 @@
         }
     }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.common_list_row1, this);
-        mRoot = findViewById(R.id.common_ll_root);
-        mImgIcon = (ImageView) findViewById(R.id.common_img_icon);
-        mMiddle = findViewById(R.id.common_ll_middle);
-        mTxtTitle = (TextView) findViewById(R.id.common_tv_title);
-        mTxtSummary = (TextView) findViewById(R.id.common_tv_summary);
-        mRight = (ViewGroup) findViewById(R.id.common_ll_right);
-        mTxtStatus = (TextView) findViewById(R.id.common_tv_status);
-        mImgRight = (ImageView) findViewById(R.id.common_img_right);
-    }
-
     public void setTitleText(String title) {
         mTxtTitle.setText(title);
     }
@@ -93,6 +109,14 @@
     public void setStatusText(String status) {
         mTxtStatus.setText(status);
         mTxtStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows summary under the title. An empty summary hides the summary text.
+     */
+    public void setSummaryText(String summary) {
+        mTxtSummary.setText(summary);
+        mTxtSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,8 +154,19 @@
         return mTxtTitle;
     }
 
+    public TextView getSummaryView() {
+        return mTxtSummary;
+    }
+
     public void setImageIcon(int resId) {
         mImgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Same as setSummaryText(String) with the string resource resId.
+     */
+    public void setSummaryText(int resId) {
+        setSummaryText(getContext().getString(resId));
     }
 
     public void setRowPadding(int left, int top, int right, int bottom) {
